When someone taps the push dialog, the listener may open a campaign, open home, pass a scheme URI to the view model, or only close the dialog. The code that creates the listener cannot find out which of these happened. It would have to repeat the listener's priority rules, and that copy could drift from the real behaviour.

Let a caller that builds the listener for the push dialog optionally learn where each tap led and which id or URI was used. Existing callers must keep working unchanged, and taps in the shorts list must behave as before.

In push dialog mode, onClick chooses between four outcomes. A non-null shortId dismisses the dialog and calls navigator.showCampaign. Failing that, a non-null productId dismisses it and calls navigator.showHome. Failing both, a non-null schemeUri goes to viewModel.handleUriString and the dialog is dismissed. If all three are null, the dialog is simply dismissed. None of these paths tells the creator of the listener which one was taken, because onClick returns nothing and the constructor accepts only the ids, the fragment and the URI.

This matters because the constructor happily takes a shortId, a shortsProductId and a schemeUri together. Whoever passes them knows what the push contained, but not what the tap used. To count taps by destination, or to notice a push that leads nowhere, that code would have to rebuild the same chain of null checks. Such a copy is correct only until someone reorders the branches here. The decision is made in onClick, so the report should come from there too.

I add an optional last parameter, onPushTapHandled, to the fragment constructor, and a nested enum PushDestination with the values CAMPAIGN, HOME, SCHEME_URI and NONE. The callback receives the destination and the string that was used, which is null for NONE. An alternative is a method that computes the destination before the tap, but then the priority order would exist twice in this class and the caller would still need its own hook for the tap. Separate callbacks per outcome would avoid the enum, but a caller who wants to record every tap would have to supply four of them.

I call the callback last in each branch. In the campaign and home branches that means after the navigator call and just before the early return; in the final branch it comes after dismissSafely. A report therefore says what was done, not what was about to be attempted. If requireActivity or the navigator call throws, no destination is reported. It also keeps the present order of dismissal and navigation intact, and a callback that itself throws cannot prevent the navigation. The cost is that the dialog has already been told to dismiss when the callback runs, so a callback should not rely on the fragment still being attached. I state that in the constructor's documentation.

Take a push with shortId "s1", shortsProductId "p9" and a null schemeUri. Under the present lines the tap dismisses the dialog, calls showCampaign with "s1" and returns, and the creator learns nothing. With the new lines the same calls happen in the same order, and the callback then receives CAMPAIGN and "s1". The product id "p9" is not reported, which is right, because it played no part in the tap.

The other interesting input is a push where all three strings are null. Today the schemeUri block is skipped and dismissSafely runs, so from outside the tap looks just like one that handed over a URI. With the new lines the dialog is still only dismissed, but the callback receives NONE and null. An empty string is not null, so an empty schemeUri still goes to handleUriString and is reported as SCHEME_URI with the empty string. I keep that, because the report should follow the checks that onClick really makes. SCHEME_URI also means only that the URI was passed on, since the listener does not know what the view model does with it.

Compatibility rests on the parameter being last and defaulting to null. Kotlin calls with four arguments compile as they are, and the safe call on the null callback does nothing. I also put JvmOverloads on this constructor, so that the four-argument signature still exists for any Java caller. HashtagShortsListViewHolder creates this listener as well, probably through the holder constructor, whose signature I leave alone. In that mode the new field stays null and fragment is null too, so no push destination is ever reported for a tap in the list.

The comment at the top of the class describes the two modes, so it should mention that the push mode can report its outcome and that the holder mode never does. The callback gets a distinctive name for a practical reason as well: inside fragment?.apply, a member of the fragment with the same name would take precedence over the listener's own field.

A test should build the listener with a fake fragment and pin down the four outcomes, each with its reported string. The most valuable case passes all three strings at once and expects exactly one report, CAMPAIGN with the short id, because it protects both the priority order and the early return. Another should check that the report comes after the navigator call, and one more that leaving the callback out still dismisses and navigates.

@@ -4,6 +4,9 @@
  * a push dialog fragment, it dismisses the dialog and navigates or hands a URI to the view model.
  * In the holder mode, fragment is null, so only the first branch of onClick runs; in the fragment
  * mode, the reverse holds.
+ *
+ * In the fragment mode, the creator can also ask to be told where each tap led. The holder mode
+ * never reports a destination.
  */
 package app.shorts.hashtag
 
@@ -24,16 +27,27 @@
         this.coverUrl = coverUrl
     }
 
+    /**
+     * Builds the listener for the push dialog.
+     *
+     * [onPushTapHandled] is called once per tap, after the tap has been acted on. It gets the
+     * destination that was chosen and the id or URI that was used for it, which is null for
+     * [PushDestination.NONE]. The dialog has already been told to dismiss by then, so the callback
+     * should not rely on the fragment still being attached.
+     */
+    @JvmOverloads
     constructor(
         shortId: String?,
         fragment: WelveViaPushDialogFragment,
         shortsProductId: String?,
         schemeUri: String?,
+        onPushTapHandled: ((destination: PushDestination, target: String?) -> Unit)? = null,
     ) {
         this.fragment = fragment
         this.shortId = shortId
         this.productId = shortsProductId
         this.schemeUri = schemeUri
+        this.onPushTapHandled = onPushTapHandled
     }
 
     /**
@@ -46,6 +60,9 @@
     private var productId: String? = null
     private var coverUrl: String? = null
     private var schemeUri: String? = null
+
+    // Optional even in the fragment mode, so it plays no part in picking the mode.
+    private var onPushTapHandled: ((destination: PushDestination, target: String?) -> Unit)? = null
 
     override fun onClick(v: View) {
         holder?.let {
@@ -66,6 +83,7 @@
                 dismissSafely()
                 val activity = requireActivity()
                 navigator.showCampaign(activity, it)
+                onPushTapHandled?.invoke(PushDestination.CAMPAIGN, it)
                 return
             }
 
@@ -73,6 +91,7 @@
                 dismissSafely()
                 val activity = requireActivity()
                 navigator.showHome(activity, it)
+                onPushTapHandled?.invoke(PushDestination.HOME, it)
                 return
             }
 
@@ -80,6 +99,27 @@
                 viewModel.handleUriString(it)
             }
             dismissSafely()
+            val destination = if (schemeUri != null) {
+                PushDestination.SCHEME_URI
+            } else {
+                PushDestination.NONE
+            }
+            onPushTapHandled?.invoke(destination, schemeUri)
         }
     }
+
+    /** Where a tap on the push dialog led, in the priority order that onClick uses. */
+    enum class PushDestination {
+        /** The campaign was opened with the shorts id. */
+        CAMPAIGN,
+
+        /** Home was opened with the product id. */
+        HOME,
+
+        /** The scheme URI was passed to the view model; what it does with it is not known here. */
+        SCHEME_URI,
+
+        /** There was nothing to open, so the dialog was only dismissed. */
+        NONE,
+    }
 }
